A chat's kind is worked out again in each type check in the chat model, every one with its own literal, and the id getters return their field whatever the kind is. A caller who needs "the id that belongs to this chat", or the users it is addressed to, has to chain the checks and pick the right getter or list by hand.

The kind should be decided in one place. Callers should be able to ask once for a chat's kind, for the id matching that kind, and for its direct recipients. All existing checks and getters must keep giving the same results.

The kind of a chat is a string in `type.type`, and the model answers questions about it one at a time. `isGroup`, `isSuperGroup`, `isSecretChat`, `isPrivateChat` and `isGroupSendChat` each guard against a null `type` and then compare with their own literal. The supergroup name is spelled out twice, once in `isGroup` and once in `isSuperGroup`. Nothing ties these literals together, so a slip in one of them would make two checks disagree about the same chat without any compile error.

The id getters are the other half of the problem. `secretChatId`, `userId`, `groupId` and `superGroupId` return 0 when `type` is null and otherwise the raw field, and the comment on `userId` says outright that the kind is not checked. So 0 can mean that there is no type, that the chat is of another kind, or that the field was never filled. To get the id that really belongs to a chat, a caller has to run through the predicates in the right order and then choose the matching getter.

Recipients are scattered in the same way. A private or secret chat is addressed to the user in `type.user_id`, while a group-send chat keeps its users in `group_uers`. `GroupSendInfo` fills that list from its own `userIds`, so I take the list to be the recipients. Code that wants to know who receives a message has to know both conventions.

I want one place that turns the type string into a value, with everything else built on it. A nested enum suits this best: each constant carries its type name and says which id field belongs to it. String constants shared by the predicates would remove the duplicate literal, but callers would still have to chain checks. An integer code would let them switch, but it could not carry the choice of id field.

I make the id choice an abstract method on the enum instead of a default that returns 0. If another kind is added later, whoever adds it has to decide which id it has, and cannot silently inherit 0. Group-send and unknown chats return 0 explicitly, because neither has a single id of its own in `ChatType`.

There has to be a constant for a missing or unrecognised type. Today such a chat answers false to all five predicates, and `UNKNOWN` keeps exactly that. Returning null from `kind()` would push a null check onto every caller, and throwing would break a chat that currently goes through the checks without trouble. The lookup leaves `UNKNOWN` out of the name comparison, since it has no type name, and calls `equals` on the constant's name, so a null `type.type` is harmless, as it is now.

I do not store the resolved kind in a field. `type` is public and can be replaced after construction, so a stored kind could go stale, and a new field would raise the question of whether it belongs in the Parcel. Resolving on each call costs at most five string comparisons over an array that the enum keeps once. That is more than the single comparison most predicates make now, but still trivial.

Take a supergroup whose `type.type` is "chatTypeSupergroup" with `supergroup_id` 1234 and `basic_group_id` 0. Today `isGroup()` and `isSuperGroup()` are true, `superGroupId()` is 1234 and `groupId()` is 0, so a caller who picks the wrong getter gets 0 with no warning. Under the new code those four answers are unchanged, `kind()` is `SUPER_GROUP` and `peerId()` is 1234 without any choice on the caller's part.

A secret chat shows why the raw getters have to stay raw. With "chatTypeSecret", `secret_chat_id` 7 and `user_id` 42, `secretChatId()` gives 7 and `userId()` gives 42 today, and both are useful. If `userId()` started checking for a private chat it would return 0 here. So the getters keep their behaviour, `peerId()` gives 7, and `recipientUserIds()` gives a list holding only 42.

The raw getters do get shorter bodies and comments that point to `peerId()`. The null test and the field read are the same, so nothing changes for callers such as the contact chooser, which copies `groupId()` into a basic group id. The point is that someone reading `groupId()` next to `peerId()` can see at once which of them looks at the kind.

`recipientUserIds()` always returns a fresh list. If it handed out `group_uers` itself, a caller removing an entry would change the chat, and a private chat has no stored list to share anyway. A null `group_uers` is tolerated because the field is public and assigned from elsewhere, and a user id of 0 is left out because 0 already stands for "no user" in `userId()`. Groups and unknown chats give an empty list, since members are not direct recipients.

`isAvaterDownloadEqual` reads `type` by hand as well: it repeats the null guard and the lookup by `type.user_id` once for each chat. I move that into one small private helper that keeps the guard, so a null type still gives a null user and does not look up id 0. I deliberately do not limit it to one-to-one kinds, because the present lookup ignores the kind and the comparison should come out exactly as before.

Two comments need mending. The file header says that the type checks compare against fixed strings, which will be true only of the enum, and it needs to tell the raw getters from the kind-aware id. The comment on `group_uers` should say what the list is for, now that something here reads it. What it says about the Parcel stays true, with one consequence worth knowing: an unparceled group-send chat has an empty list and so reports no recipients.

Tests should pin each type name to its constant and compare all five predicates for every name, plus a null `type`, a null `type.type` and an unrecognised name, which must give `UNKNOWN`, false throughout and a `peerId()` of 0. They should fill all four id fields with different values, so that a constant reading the wrong one is caught, and check that the raw getters still return theirs whatever the kind. For recipients, the cases are private, secret, group-send with a filled and a null list, and a group, along with a check that altering the result leaves `group_uers` alone.

@@ -1,7 +1,8 @@
 /*
  * Models one chat for the conversation list: its type, title, photo, permissions, unread state,
- * last message and local-only flags. The type checks compare ChatType.type against fixed strings,
- * and the id getters return the matching ChatType field, or 0 when type is null. The filtering
+ * last message and local-only flags. Kind is the only place that knows the ChatType.type strings;
+ * the type checks, peerId and recipientUserIds are all built on it. The single id getters return
+ * their raw ChatType field whatever the kind is, or 0 when type is null. The filtering
  * helpers combine lastMessage, permissions and allMutedReceivedAtMs to decide which incoming
  * messages skip live notification. copyChatContent merges a refreshed copy into this instance, and
  * the Parcel methods carry only part of the fields.
@@ -24,6 +25,9 @@
 public class ChatInfo implements Parcelable, AbsGroupInfo {
 
     public long id;
+    /**
+     * Raw type as received. Use kind() to find out what sort of chat it describes.
+     */
     public ChatType type;
     public String title;
     public String title_full_py;
@@ -40,6 +44,7 @@
     public boolean default_disable_notification;
     public int online_member_count;
     /**
+     * Users a group-send chat is addressed to; recipientUserIds() reads it for that kind only.
      * Starts as an empty list. This field, order, online_member_count and the local flags below
      * are not written to the Parcel, so an unparceled copy gets their defaults back.
      */
@@ -179,17 +184,23 @@
         return false;
     }
 
+    /**
+     * 返回会话类型，type 为空或无法识别时返回 Kind.UNKNOWN，不会返回 null。
+     */
+    public Kind kind(){
+        // Resolved on every call, because type is public and may be replaced at any time.
+        return Kind.from(type);
+    }
+
+    /**
+     * True for basic groups and supergroups alike.
+     */
     public boolean isGroup(){
-        return type != null && ("chatTypeBasicGroup".equals(type.type)
-                || "chatTypeSupergroup".equals(type.type));
+        return kind().isGroup();
     }
 
     public boolean isSuperGroup(){
-        if(type != null){
-            return "chatTypeSupergroup".equals(type.type);
-        }else{
-            return false;
-        }
+        return kind() == Kind.SUPER_GROUP;
     }
 
     /**
@@ -234,35 +245,26 @@
     }
 
     public boolean isSecretChat(){
-        if(type != null){
-            return "chatTypeSecret".equals(type.type);
-        }else{
-            return false;
-        }
-    }
-
+        return kind() == Kind.SECRET;
+    }
+
+    /**
+     * Only for ordinary private chats; a secret chat also has a single user but gives false here.
+     */
     public boolean isPrivateChat(){
-        if(type != null){
-            return "chatTypePrivate".equals(type.type);
-        }else{
-            return false;
-        }
+        return kind() == Kind.PRIVATE;
     }
 
     public boolean isGroupSendChat(){
-        if(type != null){
-            return "chatTypeGroupSend".equals(type.type);
-        }else{
-            return false;
-        }
-    }
-
+        return kind() == Kind.GROUP_SEND;
+    }
+
+    /**
+     * 返回加密会话ID，不检查会话类型，参见 peerId()
+     * @return
+     */
     public long secretChatId(){
-        if(type == null){
-            return 0;
-        }else{
-            return type.secret_chat_id;
-        }
+        return type == null ? 0 : type.secret_chat_id;
     }
 
     public boolean isMyFovChat() {
@@ -273,39 +275,66 @@
     }
 
     /**
-     * Like groupId and superGroupId, this returns 0 when type is null and otherwise the raw field,
-     * without checking the chat kind.
+     * Like secretChatId, groupId and superGroupId, this returns 0 when type is null and otherwise
+     * the raw field, without checking the chat kind. A secret chat can therefore have both a
+     * userId and a secretChatId; peerId() picks the one that belongs to the kind.
      */
     public long userId(){
-        if(type != null){
-            return type.user_id;
-        }else{
-            return 0;
-        }
-    }
-
-    /**
-     * 返回普通群ID
+        return type == null ? 0 : type.user_id;
+    }
+
+    /**
+     * 返回普通群ID，不检查会话类型，参见 peerId()
      * @return
      */
     public long groupId(){
-        if(type != null){
-            return type.basic_group_id;
-        }else{
-            return 0;
-        }
-    }
-
-    /**
-     * 返回超级群ID
+        return type == null ? 0 : type.basic_group_id;
+    }
+
+    /**
+     * 返回超级群ID，不检查会话类型，参见 peerId()
      * @return
      */
     public long superGroupId(){
-        if(type != null){
-            return type.supergroup_id;
-        }else{
-            return 0;
-        }
+        return type == null ? 0 : type.supergroup_id;
+    }
+
+    /**
+     * 返回与会话类型对应的ID：私聊为用户ID，普通群为普通群ID，超级群为超级群ID，
+     * 加密会话为加密会话ID；群发和未知类型没有对应的ID，返回 0。
+     * @return
+     */
+    public long peerId(){
+        // A null type resolves to UNKNOWN, which never reads its argument.
+        return kind().peerId(type);
+    }
+
+    /**
+     * Ids of the users this chat is directly addressed to: the one user of a private or secret
+     * chat, or every user of a group-send chat. Groups and unknown chats give an empty list,
+     * since their members are not direct recipients. The list is always a new one, so changing it
+     * does not touch this chat.
+     */
+    public ArrayList<Long> recipientUserIds(){
+        ArrayList<Long> recipients = new ArrayList<>();
+        Kind kind = kind();
+        if (kind.hasSingleUser()) {
+            long userId = userId();
+            // 0 means that no user is known.
+            if (userId != 0) {
+                recipients.add(userId);
+            }
+        } else if (kind == Kind.GROUP_SEND && group_uers != null) {
+            recipients.addAll(group_uers);
+        }
+        return recipients;
+    }
+
+    /**
+     * Looks up the user by the raw type.user_id, whatever the kind is; null when type is null.
+     */
+    private UserInfo userBehindType(){
+        return type == null ? null : UserInfo.getUserInfo(type.user_id);
     }
 
     /**
@@ -405,8 +434,8 @@
         if (m == null) {
             return false;
         }
-        UserInfo userInfo1 = type == null ? null : UserInfo.getUserInfo(type.user_id);
-        UserInfo userInfo2 = m.type == null ? null : UserInfo.getUserInfo(m.type.user_id);
+        UserInfo userInfo1 = userBehindType();
+        UserInfo userInfo2 = m.userBehindType();
 
         if(userInfo1 == null && userInfo2 == null){
             return true;
@@ -423,6 +452,95 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 会话类型。每个类型对应 ChatType.type 中的一个固定字符串，并指明 ChatType 中哪个ID属于它。
+     */
+    public enum Kind {
+        PRIVATE("chatTypePrivate") {
+            @Override
+            long peerId(ChatType type) {
+                return type.user_id;
+            }
+        },
+        BASIC_GROUP("chatTypeBasicGroup") {
+            @Override
+            long peerId(ChatType type) {
+                return type.basic_group_id;
+            }
+        },
+        SUPER_GROUP("chatTypeSupergroup") {
+            @Override
+            long peerId(ChatType type) {
+                return type.supergroup_id;
+            }
+        },
+        SECRET("chatTypeSecret") {
+            @Override
+            long peerId(ChatType type) {
+                return type.secret_chat_id;
+            }
+        },
+        /**
+         * Addressed to several users at once, so no single id belongs to it.
+         */
+        GROUP_SEND("chatTypeGroupSend") {
+            @Override
+            long peerId(ChatType type) {
+                return 0;
+            }
+        },
+        /**
+         * Stands for a missing type and for any type string not listed above.
+         */
+        UNKNOWN(null) {
+            @Override
+            long peerId(ChatType type) {
+                return 0;
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the lookup.
+        private static final Kind[] ALL = values();
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Finds the kind whose type string equals type.type exactly, including case.
+         */
+        static Kind from(ChatType type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : ALL) {
+                // UNKNOWN has no type string of its own to compare.
+                if (kind != UNKNOWN && kind.typeName.equals(type.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads the id that belongs to this kind. Every kind has to state its own choice.
+         */
+        abstract long peerId(ChatType type);
+
+        public boolean isGroup() {
+            return this == BASIC_GROUP || this == SUPER_GROUP;
+        }
+
+        /**
+         * True when exactly one user is on the other side, in the open or in a secret chat.
+         */
+        public boolean hasSingleUser() {
+            return this == PRIVATE || this == SECRET;
+        }
     }
 
     public static final Parcelable.Creator<ChatInfo> CREATOR = new Parcelable.Creator<ChatInfo>() {
